The sensor banner sorts the very list of room cards that belongs to the shared home data, and its grid keeps showing that live list, or a window onto it. When the banner settings change, the cards are re-sorted underneath a grid that is still displaying them, which can crash the home page when there are more rooms than fit. An empty entry in the data can also leave real cards out of order. The grid should stay stable between refreshes, real cards should always follow their sort order with empty entries last, and the shared data should keep its own order.

The weakness is one of ownership. In the present lines `sortBanners` assigns `this.bannerData.roomCards` straight to `bannerItems` and calls `Collections.sort` on it. No copy is taken, so the banner reorders a list that belongs to the `RoomSenseGroup` it was given. That group is either cached or pushed data, as the class comment says, so something else most likely holds it too and sees its cards change places because a view wanted to draw them.

The second half of the problem is in the posted task. When there are more items than `spanCount * 2`, the adapter receives `bannerItems.subList(0, showItemCount)`, and otherwise it receives `bannerItems` itself. Neither is a separate list. A sublist is a window onto its parent, and the parent here is the group's own `roomCards`. So the grid's data source, the banner's field and the shared group all come down to one list object.

That matters in `onBannerConfigChanged`, where no new group arrives and `sortBanners` runs again over the current `bannerData`. Take a home with 11 rooms and a `spanCount` of 4. The cap is 8, so the adapter holds a sublist of the first 8. The next settings change sorts the parent list again. If `roomCards` is an `ArrayList`, which is probable, then on recent Android versions that sort counts as a modification even when no element moves.

From that moment the old sublist is invalid, and asking it for its size or an element throws `ConcurrentModificationException`. The adapter gets a fresh sublist only when the posted task runs. If a layout pass of the `RecyclerView` lands in between and the adapter consults `sensorItems`, as it presumably does for its item count, the page goes down. With 8 rooms or fewer there is no sublist to break, but the cards still swap places under the adapter before it has been told anything.

The comparator has a separate fault that ends in a wrong grid as well. It returns 0 whenever either side is null, so a null entry counts as equal to every card, while the cards are not equal to each other. That is not a consistent ordering, and a merge-style sort that only compares neighbours can be misled by it. For sort orders 3, null, 1 the sort compares null with 3 and gets 0, then 1 with null and gets 0, concludes that the list is already in order, and leaves 3 ahead of 1.

I want the banner to own what it shows. `sortBanners` builds a new `ArrayList` from `roomCards`, sorts that, and only then assigns it to `bannerItems`. The shared list is read and never written. Assigning after the sort also means the field never refers to a half-ordered list. Lists handed out earlier are left alone, since every call makes a new one and none of them is sorted a second time.

For the comparator I put nulls after every real card and compare `sortOrder` only when both sides are present. Two nulls compare as equal, which keeps the ordering consistent. With 3, null, 1 the result becomes 1, 3, null. I considered dropping the null entries altogether, but that would change how many items the adapter is given, and how it treats a null today still has to be checked. Moving them to the end corrects the real cards without deciding that question. It does mean that under the cap a null gives up its slot to a real card, which is the better outcome.

In the posted task I take the smaller of the list size and `spanCount * 2`, and give the adapter a new `ArrayList` made from that many leading items. With 11 rooms and 4 columns it still gets 8 items, the first 8 by sort order; with 5 rooms it gets all 5. The count per case is what the two branches give now, so they collapse into one path. `spanCount` is still read inside the task, so a task queued before a rotation uses the column count in force when it runs.

One could argue that copying in `sortBanners` is enough, because nobody sorts `bannerItems` in place afterwards. However, `bannerItems` is a public field, and a sublist held by the adapter would break again the day someone adds to or removes from it. The second copy is bounded by two rows of cards, so its cost is trivial, and it makes the adapter's list independent without relying on discipline elsewhere.

The opposite approach would be to keep the shared list and hand the adapter its new data synchronously, so that the sort and the refresh could not be separated. That still reorders the group for everyone else, and it still leaves the grid exposed if the owner of the group changes the list itself. Copying addresses the cause, while closing the gap would only make the failure rarer.

Taking a copy has one consequence I have to compensate for. Today `onConfigurationChanged` refills the grid from `bannerItems`, which is the live list, so a card added to the group in place would appear after a rotation even without a callback. With a private copy it would not. I therefore call `sortBanners` just before `updateBannerUi` there, so a rotation reads the group again. If no data has arrived yet, the existing early return at the top of `sortBanners` should make that call harmless.

The copy is shallow on purpose. The `RoomSenseInfo` objects are the same instances as in the group, so a value updated inside a card is still seen by anything that draws from the copied list. Only the order and membership of the list become private. Copying each card in depth would freeze the readings and would need knowledge of fields that this view has no business with.

Nothing changes for callers at the surface. The full house view constructs the banner with a context, and a test there clicks `bannerMore`; neither touches the lists, and `bannerItems` keeps its name and its `List<RoomSenseInfo>` type. The visible difference is that `roomCards` is no longer sorted as a side effect. I still have to check that no other code quietly relies on that. The comments that describe sorting in place, in the class header and in `onBannerConfigChanged`, would become false, so they need rewording too.

A test should pin three things. Given a group whose `roomCards` have orders 3, 1, 2, `bannerItems` reads 1, 2, 3 while `roomCards` still reads 3, 1, 2. Given 3, null, 1, the banner ends up with 1, 3, null. And with more rooms than two rows hold, I would let the posted task run, call `onBannerConfigChanged`, and read the size of the adapter's `sensorItems` before the next task runs; it must return the capped count rather than throw. That last case is the one that guards against the crash.

@@ -3,10 +3,10 @@
  * from the banner data, with a more button that opens its detail link. Each constructor runs
  * initViews, registerListeners, applyThemeColor and loadCachedData in that order, since the later
  * steps use the views that initViews finds. Cached or pushed RoomSenseGroup data becomes
- * bannerData; sortBanners points bannerItems at its roomCards list, sorts that list in place and
- * reads the title; and updateBannerUi posts a task that hands a trimmed list to the adapter. A
- * configuration change rebuilds the layout manager, adapter and spacing for the new column count,
- * then refills the grid.
+ * bannerData; sortBanners fills bannerItems with a sorted copy of its roomCards list, which itself
+ * is never reordered, and reads the title; and updateBannerUi posts a task that hands the adapter
+ * a trimmed copy of its own. A configuration change rebuilds the layout manager, adapter and
+ * spacing for the new column count, then reads the cards again and refills the grid.
  */
 package com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.sensor;
 
@@ -55,6 +55,22 @@
     // 日志输出tag标识
     public static final String logTag = SensorBannerGroupView.class.getName();
 
+    // 房间卡片的排序规则：按序号正序，空数据排在最后
+    private static final Comparator<RoomSenseInfo> cardOrder = new Comparator<RoomSenseInfo>()
+    {
+        @Override
+        public int compare(RoomSenseInfo info1, RoomSenseInfo info2)
+        {
+            // A null entry ranks after every real card and equal only to another null, so it can
+            // never hide the order of the real cards on either side of it.
+            if (info1 == null || info2 == null)
+            {
+                return Integer.compare(info1 == null ? 1 : 0, info2 == null ? 1 : 0);
+            }
+            return Integer.compare(info1.sortOrder, info2.sortOrder);
+        }
+    };
+
     // 控件的上下文
     public Context context;
 
@@ -83,6 +99,8 @@
     public RoomSenseGroup bannerData;
 
     // banner的列表数据
+    // A sorted copy of bannerData.roomCards, replaced as a whole by sortBanners; it is never the
+    // shared list itself.
     public List<RoomSenseInfo> bannerItems = new ArrayList<>();
 
     // banner图标的标题
@@ -226,6 +244,10 @@
                 WindowUtils.dpToPx(12F));
         bannerCardList.addItemDecoration(itemDecoration);
 
+        // 重新读取并排序卡片数据
+        // bannerItems is only a copy, so it is taken again here to pick up cards that were changed
+        // in the group since the last callback.
+        sortBanners();
         // 更新卡片列表的布局
         updateBannerUi();
     }
@@ -284,28 +306,15 @@
         {
             return;
         }
+        // 拷贝一份列表数据，不改动共享的roomCards
+        // The group is shared, so its list is only read here. The copy is shallow: the cards are
+        // the same objects, only their order belongs to this view.
+        List<RoomSenseInfo> sortedItems = new ArrayList<>(this.bannerData.roomCards);
+        // 根据房间卡片的序号进行正序排序
+        // Ascending sortOrder with nulls last, e.g. orders 3, null, 1 become 1, 3, null.
+        Collections.sort(sortedItems, cardOrder);
         // 赋值给列表数据
-        this.bannerItems = this.bannerData.roomCards;
-        // 根据房间卡片的序号进行正序排序
-        if (this.bannerItems != null)
-        {
-            // Sorts the shared roomCards list itself into ascending sortOrder, e.g. orders 3, 1, 2
-            // become 1, 2, 3; null entries compare as equal to everything.
-            Collections.sort(this.bannerItems, new Comparator()
-            {
-                @Override
-                public int compare(Object o1, Object o2)
-                {
-                    RoomSenseInfo roomSenseInfo1 = (RoomSenseInfo) o1;
-                    RoomSenseInfo roomSenseInfo2 = (RoomSenseInfo) o2;
-                    if (roomSenseInfo1 == null || roomSenseInfo2 == null)
-                    {
-                        return 0;
-                    }
-                    return Integer.compare(roomSenseInfo1.sortOrder, roomSenseInfo2.sortOrder);
-                }
-            });
-        }
+        this.bannerItems = sortedItems;
         // 获取banner图标的文字标题
         this.bannerTitle = this.bannerData.title;
     }
@@ -343,17 +352,12 @@
             @Override
             public void run()
             {
-                // With spanCount 4 the cap is 8, so from 11 rooms the adapter gets a view of the
-                // first 8; spanCount is read when the task runs, not when it is posted.
-                int showItemCount = spanCount * 2;
-                if (bannerItems.size() > showItemCount)
-                {
-                    bannerAdapter.sensorItems = bannerItems.subList(0, showItemCount);
-                }
-                else
-                {
-                    bannerAdapter.sensorItems = bannerItems;
-                }
+                // With spanCount 4 the cap is 8, so from 11 rooms the adapter gets the first 8;
+                // spanCount is read when the task runs, not when it is posted.
+                int showItemCount = Math.min(bannerItems.size(), spanCount * 2);
+                // The adapter gets a list of its own, not a subList view, which would fail as soon
+                // as the list behind it was changed.
+                bannerAdapter.sensorItems = new ArrayList<>(bannerItems.subList(0, showItemCount));
 
                 // An empty title leaves the previous text and size unchanged.
                 if (!TextUtils.isEmpty(bannerTitle))
@@ -408,8 +412,9 @@
     @Override
     public void onBannerConfigChanged(BannerConfig bannerConfig)
     {
-        // No new data arrives with a config change; the current bannerData is sorted again and the
-        // grid refreshed.
+        // No new data arrives with a config change; a new sorted copy is taken from the current
+        // bannerData and the grid refreshed. Until then the adapter keeps its previous list, which
+        // the sorting does not touch.
         Logger2.info(true, logTag, new Object[] {"updateBannerConfig"});
         // 依据bannercards排序
         sortBanners();
